The command-line test in this host sets up a second host object instead of using the one JUnit already created. The setup code also prefixes every field with a local variable. The run entry point should drive its own instance and the setup should read plainly, with the same output and the same start() behaviour.

Today start() is a static factory. It creates an empty CordovaHost through the public no-arg constructor and fills in its fields one by one, so the body is full of host.activity, host.webView, host.callbackId and host.results. The anonymous CordovaWebViewImpl subclass captures that local host to compare callback ids and collect results. The run() test method is itself called on a CordovaHost that JUnit has already built, yet it calls start() to make a second instance. It then reads host.results from that second object, so the test instance stays empty the whole time. The setup logic and the wiring into the host's state are only reachable through that static detour.

I want to move the body of start() into an instance method that configures this and returns it. start() then becomes new CordovaHost().init(), and run() calls init().exec(...) on itself and loops over its own results. I also thought about moving the setup into the constructor. That does not work: JUnit needs the public no-arg constructor to stay cheap, and building an activity there would happen for every instantiation. A private init() keeps the constructor empty and gives both entry points a single setup path.

Inside the anonymous subclass, the parameter callbackId shadows the host's field of the same name, so the comparison must say CordovaHost.this.callbackId. Plain callbackId would compare the parameter with itself and accept every result. results does not clash with anything in CordovaWebViewImpl, so it can stay unqualified. The two tests that use the host call CordovaHost.start() and then read activity and results. They get a fully set-up instance exactly as before. The public fields, start() and exec() keep their names and signatures.

For example, running with service Exit, action exit and args [] now initialises only the JUnit instance. Before, it created two hosts and initialised only the second. In both cases the same status lines print and the started-activity lines follow. A test calling CordovaHost.start().exec("Exit", "close", "[]") still finds INVALID_ACTION in results.get(0). A result sent for a different callback id is still ignored.

@@ -49,9 +49,9 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        CordovaHost host = start().exec(System.getProperty("host.service"), System.getProperty("host.action"),
+        init().exec(System.getProperty("host.service"), System.getProperty("host.action"),
                 System.getProperty("host.args"));
-        for (PluginResult result : host.results) {
+        for (PluginResult result : results) {
             System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
         }
         Intent intent;
@@ -61,21 +61,25 @@
     }
 
     public static CordovaHost start() {
-        CordovaHost host = new CordovaHost();
-        host.activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        return new CordovaHost().init();
+    }
+
+    /** Builds the activity and the web view with the configured plugins for this host. */
+    private CordovaHost init() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(host.activity);
+        parser.parse(activity);
         CordovaPreferences preferences = parser.getPreferences();
         // Robolectric's WebView has no ServiceWorkerController.
         preferences.set("ResolveServiceWorkerRequests", false);
-        host.webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(host.activity, preferences)) {
+        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                if (callbackId.equals(host.callbackId)) host.results.add(result);
+                if (callbackId.equals(CordovaHost.this.callbackId)) results.add(result);
             }
         };
-        host.webView.init(new CordovaInterfaceImpl(host.activity), parser.getPluginEntries(), preferences);
-        return host;
+        webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), preferences);
+        return this;
     }
 
     /** Hands one call to Cordova's PluginManager, as the JS bridge does. */
